Once an ad view config is dismissed there is no clean way back. Dismissing forces fullscreen off, so the caller's earlier fullscreen choice is lost, and bringing the ad back means flipping public fields by hand and guessing the old value. The feed id and code passed to dismiss are also accepted and then thrown away, so later code cannot tell what closed the ad. Please let a dismissed config be reopened with the fullscreen state it had before, and keep what dismiss was given until then. Configs that are never dismissed must behave as they do today.

Today `dismiss(String feedId, String code)` does three things: it sets `fullscreen` to false, sets `dismissed` to true, and calls `isSupported()`. `dismissNow()` just forwards to it with two nulls. Neither argument is stored anywhere, and nothing in the class ever sets `dismissed` back to false except the constructor. So dismissal is a one-way street that also destroys a piece of caller state.

The loss of state is the real weakness. A config built for a fullscreen slot starts with `fullscreen` true (the constructor sets it), or the loader sets it explicitly through `setFullscreen(adConfig.isAutoBackup())`. After a dismiss, `fullscreen` is false and the original value is gone. A caller that wants to show the same ad again has to remember the old flag itself, call `setFullscreen`, and then write `dismissed = false` directly on the public field. That works, but it spreads knowledge of the dismiss internals into every caller, and nothing keeps those two writes consistent.

The second gap is that `feedId` and `code` are parameters that do nothing. A method that asks for a reason and then forgets it is awkward. Whoever inspects the config later, for example to decide whether a closed ad may be reopened, has no record of which feed or which code closed it.

So I want a small addition: remember the fullscreen value and the dismiss arguments at the moment of dismissal, expose the arguments, and offer one call that undoes the dismissal. I keep everything else about `dismiss` as it is: it still turns fullscreen off, still marks the config dismissed, still calls `isSupported()`, and still returns `this` for chaining. Configs that are never dismissed see no difference at all. The loader and the check-in screens only call `setLabel`, `setLandscape`, `setClickable`, `setFullscreen` and `setContainer`, and those keep their results.

For storage I add two public fields, `dismissedFeedId` and `dismissCode`, following the file's habit of public fields with getters beside them, and a private `fullscreenBeforeDismiss`. That last one is private on purpose. It is bookkeeping for the restore path, not something a caller should set. The getters `getDismissedFeedId()` and `getDismissCode()` sit right after `isDismissed()`, where someone looking at dismissal would look.

The subtle part is a repeated dismiss. If `dismiss` is called twice, the second call sees `fullscreen` already false. Recording it again would overwrite the remembered true with false, and restoring would then leave the ad non-fullscreen. The same applies to the reason: `dismissNow()` after `dismiss("f1", "c1")` would replace the useful id with null. So I only capture state on the transition from not-dismissed to dismissed, guarded by `if (!dismissed)`. Later dismiss calls still force `fullscreen` false and keep `dismissed` true, exactly as now, but they leave the first reason and the saved fullscreen value alone.

The other way to handle a repeat would be "latest reason wins". I reject that because `dismissNow()` passes nulls, and a bare close following a specific one should not erase the more informative record.

The restore method, `restore()`, returns `this` like every other mutator here. If the config is not dismissed it does nothing and returns, so calling it on a fresh config cannot flip `fullscreen` to the default false of the saved field. When it is dismissed, it puts `fullscreen` back to `fullscreenBeforeDismiss`, sets `dismissed` to false, and clears both reason fields to null. A restored config then looks like one that was never closed, and a later dismiss records fresh values.

One more interaction is `setFullscreen` while dismissed. Today it simply writes the field, and I keep that. If I left it at that, though, a caller who changes its mind about fullscreen while the ad is closed would have that choice overwritten by the older saved value on restore. So when `dismissed` is true, `setFullscreen` also updates `fullscreenBeforeDismiss`. The latest explicit request is what comes back on restore. It is a single guarded assignment and does not change what `setFullscreen` does for configs that are not dismissed. I extend that method's comment so the relationship is written down.

There is an edge case I accept rather than fix. Because `dismissed` is a public field, code can set it to true without going through `dismiss`. In that case nothing was captured, `fullscreenBeforeDismiss` holds its default false, and `restore()` leaves fullscreen false. That is no worse than today, where such a config cannot be restored at all. Handling it would need the field to become private, and that would break anyone writing it directly.

An example. With a fresh config, `fullscreen` is true and `dismissed` is false. Calling `dismiss("f1", "c1")` today gives `fullscreen` false and `dismissed` true, and "f1" and "c1" are gone. With the new lines the flags end up the same, but `getDismissedFeedId()` returns "f1", `getDismissCode()` returns "c1", and `restore()` then gives `fullscreen` true, `dismissed` false, and both getters null. A second example: start with `setFullscreen(false)`, then `dismiss("f2", "c2")`, then `setFullscreen(true)`. Today that leaves `fullscreen` true and `dismissed` true. It still does, and `restore()` then keeps `fullscreen` true because the saved value followed the latest setter call.

Tests should pin down four things. First, restore brings back the pre-dismiss fullscreen value for both true and false. Second, a second `dismiss` or a `dismissNow()` after `dismiss` keeps the first feed id, code and saved fullscreen. Third, `restore()` on a never-dismissed config changes nothing, so `fullscreen` stays true after construction. Fourth, `setFullscreen` during dismissal decides what restore yields. They should also check that nothing else moved: after `dismiss`, `isFullscreen()` is false and `isDismissed()` is true, exactly as before.

@@ -22,6 +22,18 @@
     public boolean clickable = true;
     public boolean landscape;
     public boolean dismissed;
+    /**
+     * 关闭时传入的信息流 id，恢复后清空
+     */
+    public String dismissedFeedId;
+    /**
+     * 关闭时传入的代码，恢复后清空
+     */
+    public String dismissCode;
+    /**
+     * 关闭前的全屏状态，用于恢复
+     */
+    private boolean fullscreenBeforeDismiss;
     /**
      * 是否全屏
      */
@@ -55,6 +67,20 @@
      */
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * 关闭时传入的信息流 id，未关闭时为 null
+     */
+    public String getDismissedFeedId() {
+        return dismissedFeedId;
+    }
+
+    /**
+     * 关闭时传入的代码，未关闭时为 null
+     */
+    public String getDismissCode() {
+        return dismissCode;
     }
 
     public static boolean isSupported() {
@@ -91,15 +117,23 @@
     }
 
     /**
-     * 是否全屏
+     * 是否全屏；关闭状态下同时作为恢复后的全屏状态
      */
     public AdViewConfig setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        if (dismissed) {
+            fullscreenBeforeDismiss = fullscreen;
+        }
         logLayout(998700130, 0.3931149339820662, 1808025600, 0.12202285799921153);
         return this;
     }
 
     public AdViewConfig dismiss(String feedId, String code) {
+        if (!dismissed) {
+            fullscreenBeforeDismiss = fullscreen;
+            dismissedFeedId = feedId;
+            dismissCode = code;
+        }
         fullscreen = false;
         dismissed = true;
         isSupported();
@@ -108,6 +142,20 @@
 
     public AdViewConfig dismissNow() {
         dismiss(null, null);
+        return this;
+    }
+
+    /**
+     * 撤销关闭，恢复关闭前的全屏状态；未关闭时不做任何改变
+     */
+    public AdViewConfig restore() {
+        if (!dismissed) {
+            return this;
+        }
+        fullscreen = fullscreenBeforeDismiss;
+        dismissed = false;
+        dismissedFeedId = null;
+        dismissCode = null;
         return this;
     }
 
